The storage list built from the Context, which the offline-video settings read, can show the same storage twice: the phone storage path is often also among the volumes the system reports. A removed or unmounted card can still be listed, or can make the scan fail when its size cannot be read. The USB filter also misses upper-case names such as /mnt/UDISK. The list should hold each usable storage once, leave out unmounted volumes and USB or disk paths in any letter case, and drop a path whose size cannot be read instead of failing.

Today getExSdcardPath(Context) takes the volume paths that getSDcard finds by reflection and puts the phone storage path in one extra last slot. It loops over all of them and skips a path when its text contains "disk", "Disk", "usb" or "Usb". It calls addMaps on every other path and keeps each non-null result. It then saves the paths under keys "0", "1", … and writes the count. I see three weaknesses in that loop, and they all come from the same cause: nothing checks that a reported volume is a real, distinct, usable storage.

The first weakness is duplicates. The phone path from Environment.getExternalStorageDirectory() is usually also the primary volume that getVolumePaths returns, so the same storage goes into the list twice. The no-argument getExSdcardPath already removes repeated paths, but the Context version does not. The settings screen then offers the same place twice, and two preference keys point at one directory.

The second weakness is mount state. getVolumePaths lists every volume the system knows about, mounted or not. For a removed card, new StatFs(path) probably throws IllegalArgumentException. Nothing in this method catches that; only the preference saving sits in a try. So one absent card can abort the whole listing. If the empty mount point still exists, StatFs may instead report the size of whatever file system holds it, and a bogus entry gets listed.

The third weakness is letter case. The filter is an exact substring test on four spellings, so /mnt/UDISK passes, even though the intent is plainly to keep external USB disks out of the list.

For mount state I ask the StorageManager for the volume's state through the same reflective pattern getSDcard already uses, with the hidden getVolumeState(String) method and the same four caught exceptions. A volume counts as mounted when the state is Environment.MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY. When the state cannot be read, because the method is missing or the call fails, the lookup returns null and I keep the volume. In that case its size still decides, as it does now. I prefer this conservative fallback to checking File.isDirectory() or canRead(). A file-based check would drop paths that the system reports correctly but that the app cannot list on some devices. It would also change what the existing test environment sees.

I apply the mount check only to the reflected volumes, not to the phone path in the last slot. The phone path comes straight from Environment, and today it is listed whenever its size is non-zero. A test relies on exactly that: it asserts that the first entry is the phone path and that nothing is listed when there is no capacity. Checking it through Environment.getExternalStorageState() would tie the result to a state value that test setups often leave at a default. That would be a behaviour change nobody asked for.

For duplicates I compare canonical paths, taken from File.getCanonicalPath(), and fall back to the raw string when that throws IOException. Plain string equality, as in the no-argument method, would still miss /sdcard next to /storage/emulated/0 when one is a link to the other. The entry keeps the spelling met first, so a volume that also appears as the phone path keeps its position among the volumes, and the phone copy in the last slot is dropped. whichone(name, Context) compares names against these stored spellings. Keeping the first spelling means a path that was saved earlier from the volume list still matches. I record a canonical key only after addMaps succeeds, so a later spelling of the same place still gets its own try if the first one yields nothing.

The USB and disk test moves into a small private helper that lower-cases the path with Locale.US before it looks for "disk" and "usb". Locale.US avoids the Turkish dotless-i trap with the default locale. The comment that says other spellings pass becomes false, so the new comment states the case-insensitive rule instead.

For unreadable paths, addMaps catches IllegalArgumentException around the two StatFs calls, prints it the way the file handles every failure, and returns null. The listing loop already drops null results. This changes addMaps for any direct caller: a path StatFs rejects now gives null instead of an exception. A null result is already part of its contract for a null path or zero size, so callers that handle the existing null case need nothing new. The no-argument getExSdcardPath calls getSDAllSize directly before addMaps, so its behaviour does not change. getSDAllSize and getSDAvailableSize themselves stay as they are, because other code reads VIDEO_PATH through them and expects their present results. The comment in the loop about when addMaps returns null gets the new case.

The loop also stops testing sd for null, since it is always a fresh array, and it now skips a null element. A null element would only come from the reflected array, and today it would throw on contains.

Here is an example. Suppose the volumes are ["/storage/emulated/0", "/storage/sdcard1", "/mnt/UDISK"], the card in sdcard1 has been removed, and the phone path is "/storage/emulated/0". Today sd is those three plus "/storage/emulated/0" again. UDISK is not filtered, because it contains neither "disk" nor "Disk". sdcard1 either throws from StatFs, failing the call, or is listed with a size that is not the card's. When the scan gets through, emulated/0 is listed twice. Under the new lines emulated/0 is listed once, sdcard1 is skipped because its known state is not mounted, UDISK is skipped by the filter, key "0" holds "/storage/emulated/0", and the saved count is "1".

When getVolumePaths is unavailable, getSDcard returns null and only the phone path is scanned. No state lookup runs for it and no duplicate can arise, so the result is the same as today. That keeps both existing assertions, no entry for a store without capacity and the phone path first, unchanged.

A test should pin down several things. Two volume paths that are the same directory reached through a link give one entry under the first spelling. "/mnt/UDISK" and "/storage/USBdisk1" are skipped. A reflected volume whose reported state is "removed" is absent. A path StatFs rejects makes addMaps return null rather than throw. The saved count equals the deduplicated list size.

@@ -5,10 +5,13 @@
 import android.os.StatFs;
 import android.os.storage.StorageManager;
 
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemoryUtiily {
 	
@@ -63,6 +66,45 @@
 		 return null;
 		} 
 	/**
+	 *判断存储卷是否已挂载
+	 * A volume counts as not mounted only when the system reports a state other than mounted
+	 * or mounted read-only. When the state cannot be read, the volume is kept and its size
+	 * decides.
+	 * @param mContext
+	 * @param path 存储卷路径
+	 * @return
+	 */
+	private static boolean isVolumeMounted(Context mContext, String path) {
+		String state=getVolumeState(mContext, path);
+		if (state==null) return true;
+		return Environment.MEDIA_MOUNTED.equals(state)||Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+	/**
+	 *用于获取存储卷状态
+	 * getVolumeState is found by reflection at run time; if the lookup or the call fails, the
+	 * error is printed and null is returned.
+	 * @param mContext
+	 * @param path 存储卷路径
+	 * @return
+	 */
+	private static String getVolumeState(Context mContext, String path) {
+		StorageManager mStorageManager = (StorageManager) mContext.getSystemService(Context.STORAGE_SERVICE);
+		try {
+			Method getVolumeState = mStorageManager.getClass().getMethod("getVolumeState", String.class);
+			Object result = getVolumeState.invoke(mStorageManager, path);
+			return (String)result;
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	/**
 	 *用于获取包含路径的可用信息,包括手机自身的
 	 */ 
 	public static  List<MemoryInFo> getExSdcardPath(Context mContext) {  
@@ -76,16 +118,23 @@
 		}
 		// The phone storage path always goes in the last slot, after every reflected volume.
 		sd[sdphone.length]=getPhonePath();
-		if (sd!=null) {
-			for (int i = 0; i < sd.length; i++) {
-				// Paths containing disk, Disk, usb or Usb are skipped; other spellings pass.
-				if(sd[i].contains("disk")||sd[i].contains("Disk")||sd[i].contains("usb")||sd[i].contains("Usb"))continue;
-				MemoryInFo memoryInFo=addMaps(sd[i]);
-				// addMaps returns null for a null path or zero total size, and those entries are
-				// dropped.
-				if(memoryInFo==null)continue;
-				maps.add(memoryInFo);
-			}
+		// Canonical forms of the paths already listed; a storage reached by two spellings is
+		// listed once, under the spelling met first.
+		List<String> seen=new ArrayList<String>();
+		for (int i = 0; i < sd.length; i++) {
+			// Paths containing disk or usb in any letter case are skipped.
+			if(sd[i]==null||isSkippedVolume(sd[i]))continue;
+			// Reflected volumes the system reports as not mounted are left out. The phone path
+			// in the last slot is not checked here; its size decides.
+			if(i<sdphone.length&&!isVolumeMounted(mContext, sd[i]))continue;
+			String key=canonicalPath(sd[i]);
+			if(seen.contains(key))continue;
+			MemoryInFo memoryInFo=addMaps(sd[i]);
+			// addMaps returns null for a null path, an unreadable path or zero total size, and
+			// those entries are dropped.
+			if(memoryInFo==null)continue;
+			seen.add(key);
+			maps.add(memoryInFo);
 		}
 		
 		
@@ -107,6 +156,29 @@
 	 */
 	public static String getPhonePath(){
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+	/**USB 与外接磁盘不列出
+	 * Paths whose text contains "disk" or "usb" in any letter case are skipped, so /mnt/UDISK
+	 * and /storage/USBdisk1 are left out as well as /mnt/usb_storage.
+	 * @param path 文件路径
+	 * @return
+	 */
+	private static boolean isSkippedVolume(String path) {
+		String lower=path.toLowerCase(Locale.US);
+		return lower.contains("disk")||lower.contains("usb");
+	}
+	/**返回用于比较的规范路径
+	 * Links are resolved so that two spellings of one storage compare equal; if the path
+	 * cannot be resolved, it is compared as written.
+	 * @param path 文件路径
+	 * @return
+	 */
+	private static String canonicalPath(String path) {
+		try {
+			return new File(path).getCanonicalPath();
+		} catch (IOException e) {
+			return path;
+		}
 	}
 	/**
 	 *用于获取包含路径的可用信息,包括手机自身的
@@ -194,13 +266,19 @@
 		MemoryInFo memoryInFo=memoryUtiily.new MemoryInFo();
 		
 		if (path!=null) {
-			long excardallsize=getSDAllSize(path);
-			long excardacasize=getSDAvailableSize(path);
-			if (excardallsize!=0) {
-				memoryInFo.setAcailasSize(GetFileSize.FormetFileSizeG(excardacasize));
-				memoryInFo.setAllSize(GetFileSize.FormetFileSizeG(excardallsize));
-				memoryInFo.setPath(path);
-				return memoryInFo;
+			try {
+				long excardallsize=getSDAllSize(path);
+				long excardacasize=getSDAvailableSize(path);
+				if (excardallsize!=0) {
+					memoryInFo.setAcailasSize(GetFileSize.FormetFileSizeG(excardacasize));
+					memoryInFo.setAllSize(GetFileSize.FormetFileSizeG(excardallsize));
+					memoryInFo.setPath(path);
+					return memoryInFo;
+				}
+			} catch (IllegalArgumentException e) {
+				// StatFs rejects a path it cannot read, such as a volume that has gone away;
+				// such a path gives null like one with no capacity.
+				e.printStackTrace();
 			}
 		}
 		return null;
